The test for replaced home sections can pass even when the replacement view models are never bound, because old and new sections carry identical titles. It should also fail if a header stops following its new section, so that a half-finished replacement is caught.

aReplacedSectionNoLongerFollowsItsOldViewModel replaces the meetings, toolbox and what's new sections, renames the old view models to "Old", and expects the headers to read "Meetings", "Toolbox" and "What's New". The replacements come from the same helper calls as the originals, so both sets have the same titles. The comment speaks of each header's new title, but the assertion cannot distinguish a new title from one left behind by the old section.

Suppose the home screen drops the old meetings binding and never binds the replacement. The header keeps the text "Meetings", the rename to "Old" does not reach it, and the present assertion passes. With the replacements kept in a list and renamed to "New" afterwards, the same fault leaves "Meetings" where "New" is expected, and the test fails. The existing fault is still caught: a header that follows its old view model reads "Old" at the first assertion.

The two checks have to stay separate and in this order. If I renamed both sets and asserted only once, the later "New" could overwrite an "Old" that should never have appeared. Building the replacements with different titles would also work, but it means giving three fake builders a title parameter for the sake of one test. It would also show only that the new title was read once, whereas renaming after the replacement shows that the header still observes the new view model. BR.sectionTitle is already the id used for the old sections, so the same call suits the new ones.

Because the headers are now read twice, I move that expression into a small helper beside home(). Nothing outside the tests needs to change, provided the section headers respond to a title change on a bound view model. They probably do, since the existing rename of the old sections only makes sense on that assumption, but running the test has to confirm it.

@@ -100,6 +100,12 @@
     private fun home(vararg sections: Pair<String, Any?>) = fake<HomeViewModel>(
         "isRefreshing" to false, "meetings" to null, "teachingToolbox" to null, "whatsNew" to null, "online" to null, *sections)
 
+    /**
+     * The header texts of the meetings, toolbox and what's new sections, in that order.
+     */
+    private fun headers(view: HomeViewBinding) =
+        listOf(view.meetings.sectionHeader, view.teachingToolbox.sectionHeader, view.whatsNew.sectionHeader).map { it.text.toString() }
+
     @Test
     fun homeShowsItsSectionsAndFollowsItsViewModel() {
         var selected = ""
@@ -156,16 +162,21 @@
         val old = listOf(meetings("Workbook"), toolbox(), whatsNew())
         val home = home("meetings" to old[0], "teachingToolbox" to old[1], "whatsNew" to old[2])
         val view = show(home)
-        home.change(BR.meetings, "meetings", meetings("Workbook"))
-        home.change(BR.teachingToolbox, "teachingToolbox", toolbox())
-        home.change(BR.whatsNew, "whatsNew", whatsNew())
-        idle()
-        // Renaming the replaced view models must leave every header on its new title, which shows
-        // that each old section's bindings have ended.
+        val replacements = listOf(meetings("Workbook"), toolbox(), whatsNew())
+        home.change(BR.meetings, "meetings", replacements[0])
+        home.change(BR.teachingToolbox, "teachingToolbox", replacements[1])
+        home.change(BR.whatsNew, "whatsNew", replacements[2])
+        idle()
+        // Renaming the replaced view models must leave every header as it is, which shows that
+        // each old section's bindings have ended.
         old.forEach { it.change(BR.sectionTitle, "sectionTitle", "Old") }
         idle()
-        assertEquals(listOf("Meetings", "Toolbox", "What's New"),
-            listOf(view.meetings.sectionHeader, view.teachingToolbox.sectionHeader, view.whatsNew.sectionHeader).map { it.text.toString() })
+        assertEquals(listOf("Meetings", "Toolbox", "What's New"), headers(view))
+        // The replacements start with the same titles as the old sections, so only renaming them
+        // shows that the headers now follow them.
+        replacements.forEach { it.change(BR.sectionTitle, "sectionTitle", "New") }
+        idle()
+        assertEquals(listOf("New", "New", "New"), headers(view))
     }
 
     @Test
